Initialisation progress does not reflect the work actually done. It jumps from 20 to 100 once the configuration is loaded, before the server address is chosen, the network state read or push started, and a failed system configuration load still counts as 20. Each completed stage should advance progress evenly. 100 should be announced only when all of them are finished and the app reports itself initialised, including on a repeat run. Each progress broadcast should carry its progress value and the stage it stands for, so a waiting screen can show what is happening.

The constants already describe the intended design. PROGRESS_STEP is 20 and its comment calls it the increment for each step, while the comment on MAX_PROGRESS says initialisation ends when progress reaches 100. The code does not keep that promise: initRes adds one step after SysConfig.initialize, runs UserConfig.initialize and then goes directly to MAX_PROGRESS.

At that moment initAllRes still has work to do. It calls initServer, reads the network state into mNetWorkState, calls startPushService and only then sets isInitDone. So there is a stretch in which initProgress is 100 while isInitDone is false and the server address is not yet selected. Two indicators of the same thing disagree, and the one that is broadcast is the wrong one.

How much this hurts depends on the thread. LocalBroadcastManager hands its broadcasts to the main looper, so when initAllRes runs on the main thread a receiver only gets its turn after the method returns. initAllRes is public, though, and on a worker thread a receiver could react to 100 while the server address is still being chosen. Even on the main thread, an exception in one of the later stages leaves initProgress at 100 for work that never completed.

Counting the synchronous work gives exactly five stages: system configuration, user configuration, server address, network state and push service. Five times 20 is 100, so the existing constants fit without being touched. I name the stages in an enum called InitStep, in the order they run today, and let initRes walk through its values. The order matters, because the user configuration has to be loaded before initServer picks an address by the type the user configured.

The smaller alternative is to move the MAX_PROGRESS call to the end of initAllRes and scatter updateProgress calls between the existing statements. That corrects the number, but nothing ties a stage to its share of progress, and the broadcast still cannot say what has finished. With one loop, running a stage and accounting for it stay together, and initAllRes becomes a short outline.

Another option is to post each stage to a handler so that a screen can redraw in between. I reject it because it changes what holds after initAllRes returns. StartupReceiver calls startPushService at boot, and probably relies on the user configuration having been loaded while the application was created. Deferring stages could turn that call into one that finds nothing to start. The work therefore stays synchronous and on the calling thread.

Staying synchronous creates a subtlety for receivers. Broadcasts queued on the main thread are delivered later, when the static initProgress already holds 100, so reading the static from a receiver gives the same answer for every delivery. That is why each intent now carries its own progress as an int extra and its stage name as a string extra. The values are fixed when the intent is sent and do not drift with the static field.

A screen can also open after some broadcasts have gone out, and a local broadcast is not replayed to a receiver that registers late. For that case I keep the last finished stage in a static initStep beside initProgress. It is null until the first stage completes, and it returns to null when initialisation starts again.

Take a fresh start where isHomeActivityCreated is false and everything loads. At present there are two broadcasts: one when initProgress becomes 20 and one when it becomes 100, the second ahead of initServer. With the new lines there are five, carrying 20 with SYS_CONFIG, 40 with USER_CONFIG, 60 with SERVER_ADDRESS, 80 with NETWORK_STATE and 100 with PUSH_SERVICE. Before the last one goes out, isInitDone is already true.

Now take a start where isHomeActivityCreated is true. The condition in updateProgress lets a broadcast through only when the home page was not created or progress equals MAX_PROGRESS, and I leave that condition alone. Such a run still sends a single broadcast, for 100, but it now leaves after the push stage and carries PUSH_SERVICE. The lower values are still recorded in initProgress without being announced.

The failure path has a small untruth of its own. When SysConfig.initialize returns false, the present branch raises progress from 0 to 20 before showing the toast and calling stop. Nothing has been achieved there, so in the new code a failed stage leaves initProgress at 0 and initStep null, shows the same toast and stops the process in the same way. initRes also returns false, so initAllRes does not go on to later stages or request the server time even if control were to come back from stop. Only the system configuration stage can report failure; the other stages return true, as they have no result to check today.

Running initAllRes a second time needs care too. initProgress is reset to 0 at present, but isInitDone keeps the true it got from the first run, so the flag claims completion while progress says otherwise. I reset both together. A caller that looks at the flag from another thread during a repeat run will now see false until the final stage is through, which is the honest answer. The last stage sets progress to MAX_PROGRESS by name rather than by addition, so the end value cannot miss 100 if the step size or the number of stages ever changes.

The outward surface stays compatible. The broadcast action, initProgress and both progress constants keep their names and values, and startPushService remains a public static method that MainActivity and the boot receiver can call on their own. NetWorkBroadcastReceiver also keeps writing mNetWorkState directly. The one effect to check is that a receiver registered during a run now gets up to five deliveries instead of two. If it reads the static value and opens the home page at 100, it should be moved to the extra, although two queued deliveries already expose it to the same repetition.

A test should register a local receiver, run initAllRes with the home flag false and collect the extras, expecting 20, 40, 60, 80 and 100 paired with the stages in enum order. It should confirm that isInitDone is true when 100 arrives, and that a second run produces the same sequence from the start. With the home flag true it should see only the 100 delivery. The failure path is harder to cover because stop kills the process, so there I would rely on the stage result being checked before any progress is recorded.

@@ -3,8 +3,10 @@
  * the Volley queue for NetUtil, reloads two persisted activity-created flags and calls initAllRes.
  * initAllRes loads system and user configuration, selects the server address, reads the network
  * state, starts the MQTT push service for a logged-in user and requests the server time.
- * Initialization progress is kept in the static initProgress and announced through local
- * broadcasts. Activities register in a shared stack so AppExit can finish them all before killing
+ * The synchronous part of that work is split into the stages of InitStep. Each finished stage
+ * advances the static initProgress by one step and is announced through a local broadcast that
+ * carries the progress and the stage; the maximum is reached only after the last stage.
+ * Activities register in a shared stack so AppExit can finish them all before killing
  * the process; the remaining members are static helpers for paths, version, installed packages and
  * running tasks.
  */
@@ -58,8 +60,14 @@
     public static final int MAX_PROGRESS = 100;
     // 记录初始化进度值
     public static int initProgress = 0;
+    // 最近完成的初始化阶段，尚未完成任何阶段时为null
+    public static InitStep initStep = null;
     // 广播：应用初始化进度通知
     public static final String BROADCAST_INIT_RES_PROGRESS_CHANGE = "cn.com.pelrara.parksmanager.INIT";
+    // 广播参数：发送广播时的进度值(int)
+    public static final String EXTRA_INIT_PROGRESS = "initProgress";
+    // 广播参数：刚完成的初始化阶段名称(String)，取值为InitStep的name()
+    public static final String EXTRA_INIT_STEP = "initStep";
     private static final String TAG = PelraraApplication.class.getName();
     // 记录首页是否已被创建
     public static boolean isHomeActivityCreated = false;
@@ -71,6 +79,24 @@
     private static final String IsParkDynamicActivityCreated = "IsParkDynamicActivityCreated";
     // 当前网络状态
     public static int mNetWorkState;
+
+    /**
+     * Stages of initAllRes, declared in the order they run. Each one is worth PROGRESS_STEP, and
+     * the last one brings the progress to MAX_PROGRESS.
+     */
+    public enum InitStep {
+        // 加载系统配置
+        SYS_CONFIG,
+        // 加载用户配置
+        USER_CONFIG,
+        // 选择服务器地址
+        SERVER_ADDRESS,
+        // 读取网络状态
+        NETWORK_STATE,
+        // 启动推送服务
+        PUSH_SERVICE
+    }
+
     /**
      * Assigned in onCreate; getInstance returns null until then, and the static push-service
      * helpers take their context from it.
@@ -88,8 +114,9 @@
     public MainActivity homeActivity = null;
     public ParkDynamicActivity parkDynamicActivity=null;
     /**
-     * Becomes true once the synchronous steps of initAllRes have run; the server-time request sent
-     * after it may still be pending.
+     * Becomes true once every InitStep of initAllRes has run, just before MAX_PROGRESS is
+     * announced; the server-time request sent after it may still be pending. It goes back to false
+     * when initAllRes starts again.
      */
     public boolean isInitDone = false;
 
@@ -119,32 +146,65 @@
         Base.initialize(this);
         // 初始化资源
         initProgress = 0;
-        initRes();
-        // Runs before getSysTime, which builds its request URL from the server URL chosen here.
-        initServer();
-        mNetWorkState = NetWorkUtils.getNetworkState(this);
-        LogUtil.i(TAG, "" + mNetWorkState);
-        startPushService();
-        isInitDone = true;
+        initStep = null;
+        isInitDone = false;
+        if (!initRes()) {
+            return;
+        }
+        // Runs after all stages, as it builds its request URL from the server URL chosen in
+        // SERVER_ADDRESS.
         getSysTime();
     }
 
-    private void initRes() {
+    /**
+     * Runs the stages in order and stops at the first one that fails.
+     */
+    private boolean initRes() {
         LogUtil.i(TAG, "[initRes]");
-        // 初始化系统配置参数
-        boolean initRet = SysConfig.initialize(this);
-        // On failure progress moves only to 20, a long toast is shown and the process is killed,
-        // so initServer and the rest of initAllRes never run.
-        if (!initRet) {
-            updateProgress(initProgress + PROGRESS_STEP);
-            Toast.makeText(this, "系统配置初始化失败，将退出程序.", Toast.LENGTH_LONG).show();
-            stop();
+        for (InitStep step : InitStep.values()) {
+            if (!runInitStep(step)) {
+                // A failed stage adds no progress, and the later stages are not run.
+                failInit();
+                return false;
+            }
+            finishInitStep(step);
+        }
+        return true;
+    }
+
+    /**
+     * Does the work of one stage; only the system configuration can report a failure.
+     */
+    private boolean runInitStep(InitStep step) {
+        switch (step) {
+            case SYS_CONFIG:
+                return SysConfig.initialize(this);
+            case USER_CONFIG:
+                UserConfig.initialize(this);
+                return true;
+            case SERVER_ADDRESS:
+                initServer();
+                return true;
+            case NETWORK_STATE:
+                mNetWorkState = NetWorkUtils.getNetworkState(this);
+                LogUtil.i(TAG, "" + mNetWorkState);
+                return true;
+            case PUSH_SERVICE:
+                startPushService();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void finishInitStep(InitStep step) {
+        initStep = step;
+        if (step.ordinal() == InitStep.values().length - 1) {
+            // Set first, so whoever receives MAX_PROGRESS also finds isInitDone true.
+            isInitDone = true;
+            updateProgress(MAX_PROGRESS, step);
         } else {
-            updateProgress(initProgress + PROGRESS_STEP);
-            UserConfig.initialize(this);
-            // Success trace: progress goes from 0 to 20, then straight to MAX_PROGRESS (100); only
-            // the 100 step is sure to broadcast, as updateProgress shows.
-            updateProgress(MAX_PROGRESS);
+            updateProgress(initProgress + PROGRESS_STEP, step);
         }
     }
 
@@ -152,6 +212,12 @@
         // 按用户配置的服务器类型设置服务器地址
         int serverType = UserConfig.getServerType(mInstance);
         SysConfig.setServerURLByType(serverType);
+    }
+
+    // 初始化失败，提示后退出程序
+    private void failInit() {
+        Toast.makeText(this, "系统配置初始化失败，将退出程序.", Toast.LENGTH_LONG).show();
+        stop();
     }
 
     private void stop() {
@@ -183,12 +249,16 @@
         sharedPreferences.edit().putBoolean(IsParkDynamicActivityCreated, isCreated).apply();
     }
 
-    private void updateProgress(int progress) {
+    private void updateProgress(int progress, InitStep step) {
         initProgress = progress;
         // 首页没有打开或初始化进度达到100时发送广播，否则不发送广播
         if (!isHomeActivityCreated || progress == MAX_PROGRESS) {
-            LocalBroadcastManager.getInstance(mInstance).sendBroadcast(
-                    new Intent(BROADCAST_INIT_RES_PROGRESS_CHANGE));
+            // Delivery is queued on the main thread, where initProgress may have moved on by then,
+            // so the intent carries the values that belong to this step.
+            Intent intent = new Intent(BROADCAST_INIT_RES_PROGRESS_CHANGE);
+            intent.putExtra(EXTRA_INIT_PROGRESS, progress);
+            intent.putExtra(EXTRA_INIT_STEP, step.name());
+            LocalBroadcastManager.getInstance(mInstance).sendBroadcast(intent);
         }
     }
 
